The confirm dialog always closes itself right after telling the listener which button was pressed. A caller therefore cannot keep it open, for example to check something before accepting the confirm press or to retry an action from the same dialog. A back press also closes it without the listener hearing anything, so callers that clean up in onClose miss that path.

Callers should be able to choose, for each of the three buttons, whether a press closes the dialog. They should also be able to opt in to an onClose report when the user backs out. Existing dialogs must behave exactly as they do now.

Today onClick does two things in a fixed order. First, if a listener is registered, it calls onLeftBtnClick, onRightBtnClick or onClose depending on whether the id matches simple_dialog_cancel, simple_dialog_confirm or simple_dialog_close. Then it calls dismiss() unconditionally. The comment above that call says so outright: the listener cannot keep the dialog open. The dialog is generic and is used for exit confirmations, download prompts, sign-in notices and scanner errors. That rigidity is the main gap. Any flow where the confirm press starts work that might fail, or needs input checked first, has to build a second dialog or re-show this one.

The second gap is the back press. initView turns off outside touches with setCanceledOnTouchOutside(false). The comment there notes that a back press still cancels the dialog and that this path calls no listener method. A listener that does its "user backed out" handling in onClose sees the close icon but not the hardware back key. The user can leave the dialog two ways, and the code reports only one of them.

Both problems are about how and when the dialog goes away, so I treat them as one feature: dismissal control. I keep the existing contract as the default, and everything new is opt-in. Many callers build the dialog through create() and chainable setters. ExamActivity chains setParams with five strings, and DrivingSignInActivity calls hideTitleBar and hands in a SimpleClickListener. None of them should notice anything.

For the buttons I add three booleans, dismissOnCancel, dismissOnConfirm and dismissOnClose, all true by default. Each gets a chainable setter in the same style as the others, returning this. setAutoDismiss sets all three at once for the common "never close on your own" case. I considered one flag for the whole dialog. But a typical use is asymmetric: the cancel button should still close immediately, while confirm should wait until the caller has checked something. Per-button flags cost three small setters and cover that without forcing a workaround. The combined setter keeps the simple case to one call.

I looked at the other approach the code suggests: have the listener callbacks return a boolean saying whether to dismiss. That would change OnDialogBtnClickListener's method signatures. ExamNavigationManager takes that interface as a parameter type, and several places subclass SimpleClickListener anonymously. Any implementer whose methods return void would stop compiling. Adding methods to the interface has the same problem, because there is no default-method escape in the style this code is written in. The flags leave the interface and SimpleClickListener unchanged, so every existing implementation keeps compiling and keeps its behaviour.

In onClick I start with shouldDismiss set to true. In each id branch I call the listener if there is one and then copy that button's flag into shouldDismiss. dismiss() runs only if the result is still true. An id that matches none of the three keeps shouldDismiss true and still dismisses, which is what happens today for any click routed here. The null check on the listener moves inside each branch, so a dialog with no listener still applies the flags. If a caller turns off dismissOnConfirm but never registers a listener, a confirm press does nothing visible, which is what that configuration asks for. The comment above the dismiss call now says that the listener decides only when the caller has turned that button's dismissal off.

For the back press I override cancel() instead of installing a DialogInterface.OnCancelListener in initView. An OnCancelListener set there would be silently replaced if any caller set its own through the inherited setter, and the notification would vanish. The platform calls cancel() from the back key handling, and also from an outside touch if a caller turns that back on. So overriding it catches both paths without taking over the caller's own cancel listener. The override calls onClose first, but only when notifyCloseOnCancel is true, a listener exists and the dialog is showing. Then it always calls super.cancel(). The isShowing check keeps a stray cancel() on an already hidden dialog from producing a false onClose.

Why onClose and not a new callback? onClose is already the "user closed without choosing" signal for the close icon, and reusing it means no interface change. Why opt-in? Some existing listeners probably do real work in onClose, such as ending an exam flow or finishing an activity. Suddenly running that on every back press would change what those screens do. With notifyCloseOnCancel false by default, cancel() behaves exactly as the inherited one did.

The back press deliberately ignores the three button flags and always closes the dialog. A caller who wants the back key to do nothing already has the inherited setCancelable(false), so there is no need to tie it to the close icon's flag. I say this in the javadoc of the override so nobody expects dismissOnClose to govern the back key.

Some edge cases. A listener that calls dismiss() itself inside a callback while that button's flag is still true leads to a second dismiss() right after. Dialog tolerates dismissing an already dismissed dialog, so that is harmless, and it matches what happens today when a listener dismisses on its own. A press on the close icon goes through onClick and dismiss(), not cancel(), so onClose fires once and not twice even with notifyCloseOnCancel on. If a listener calls cancel() from inside onClose with notification on, cancel() would report onClose again before closing, and that onClose would call cancel() again, recursing without end. That is a caller choice, and the isShowing check does not change it because the dialog is still showing at that point.

Some comments become false and need mending. The file header says each press dismisses the dialog. The listener field comment says only onClick checks for null, and the interface javadoc says onClose maps only to the close icon. The comment in initView says a back press calls no listener method, and the comment above the dismiss call in onClick says the listener cannot keep the dialog open. Each now says what the code does with the new flags.

Two examples make the difference concrete. With a dialog built as ExamActivity builds it, with no new setters, a confirm press calls onRightBtnClick and then dismiss(). That holds today, and afterwards dismissOnConfirm is true, so it still holds. A back press on that dialog calls cancel() today with no listener call, and afterwards notifyCloseOnCancel is false, so there is still no listener call. Now take a dialog with setDismissOnConfirm(false) and setNotifyCloseOnCancel(true). A confirm press calls onRightBtnClick, and shouldDismiss becomes false, so the dialog stays up. Today it would have closed. A back press on that dialog calls onClose and then closes it, where today onClose would not have been called.

A test should pin down the defaults first: each of the three presses calls its callback and the dialog is no longer showing. Then, for each flag turned off, the matching press calls its callback and isShowing() stays true, while the other two buttons still close it. setAutoDismiss(false) should keep the dialog open for all three. For cancel(), it should check that onClose is not called by default, is called exactly once with notification on, and is not called when cancel() runs on a dialog that is not showing. Finally, a press on the close icon with notification on should report onClose once.

@@ -2,7 +2,9 @@
  * A general confirm dialog with a title, two optional text lines, cancel and confirm buttons and a
  * close icon. Views are inflated in the private constructor reached through create(), so the
  * chainable setters can run before show(). Each button press first tells the registered listener
- * which button it was, then dismisses the dialog; with no listener it only dismisses.
+ * which button it was, then dismisses the dialog unless dismissal has been turned off for that
+ * button; with no listener it only dismisses, under the same rule. A back press or other cancel
+ * reports onClose to the listener only when setNotifyCloseOnCancel(true) has been called.
  * SimpleClickListener supplies empty callbacks, so a caller can override just the ones it needs.
  */
 package com.pelnoren.lib.dialog;
@@ -35,9 +37,26 @@
     private View titleArea;
 
     /**
-     * This stays null until setOnClickListener is called, which is why onClick checks for null.
+     * This stays null until setOnClickListener is called, which is why onClick and cancel check
+     * for null.
      */
     private OnDialogBtnClickListener onDialogBtnClickListener;
+
+    /**
+     * Whether a press on the cancel, confirm or close button dismisses the dialog once the listener
+     * has been told. All three are true by default, so a dialog that never touches them closes on
+     * every press. A caller that turns one off dismisses the dialog itself, for example from inside
+     * the listener.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnClose = true;
+
+    /**
+     * Whether cancel(), which the platform calls on a back press and on an outside touch when that
+     * is enabled, reports onClose to the listener before the dialog goes away. False by default.
+     */
+    private boolean notifyCloseOnCancel = false;
 
     /**
      * The context passed to create(), used by initView to inflate the layout.
@@ -63,7 +82,7 @@
 
     /**
      * onClick maps left to the cancel button, right to the confirm button and close to the close
-     * icon.
+     * icon. onClose is also called for a back press when setNotifyCloseOnCancel(true) is set.
      */
     public interface OnDialogBtnClickListener {
         void onLeftBtnClick();
@@ -103,8 +122,8 @@
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         setContentView(rootView);
-        // Outside touches no longer close the dialog. A back press still cancels it, and that path
-        // calls no listener method.
+        // Outside touches no longer close the dialog. A back press still cancels it; that path
+        // calls the listener's onClose only when setNotifyCloseOnCancel(true) has been set.
         setCanceledOnTouchOutside(false);
     }
 
@@ -113,6 +132,52 @@
      */
     public SimpleDialog setOnClickListener(@NonNull OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Turns dismissal on or off for all three buttons at once. With false, every press only tells
+     * the listener and the dialog stays open until dismiss() is called.
+     */
+    public SimpleDialog setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnCancel = autoDismiss;
+        this.dismissOnConfirm = autoDismiss;
+        this.dismissOnClose = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a press on the cancel button dismisses the dialog after onLeftBtnClick.
+     */
+    public SimpleDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Whether a press on the confirm button dismisses the dialog after onRightBtnClick.
+     */
+    public SimpleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Whether a press on the close icon dismisses the dialog after onClose. A back press is not
+     * affected by this; use setCancelable(false) to keep the back key from closing the dialog.
+     */
+    public SimpleDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    /**
+     * With true, a back press (or any other call to cancel while the dialog is showing) reports
+     * onClose to the listener before the dialog closes, so the listener hears about every way the
+     * user can leave the dialog without choosing.
+     */
+    public SimpleDialog setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
         return this;
     }
 
@@ -215,22 +280,45 @@
         return this;
     }
 
+    /**
+     * Called by the platform on a back press, and on an outside touch if a caller enables that
+     * again. Reports onClose first when notifyCloseOnCancel is set; the dialog closes either way,
+     * so back presses are not affected by the dismiss flags of the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCloseOnCancel && onDialogBtnClickListener != null && isShowing()) {
+            onDialogBtnClickListener.onClose();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // The ids are compared with an if-else chain, which works even where R ids are not
         // compile-time constants, as in library modules.
         int id = v.getId();
-        if (onDialogBtnClickListener != null) {
-            if (id == R.id.simple_dialog_cancel) {
+        boolean shouldDismiss = true;
+        if (id == R.id.simple_dialog_cancel) {
+            if (onDialogBtnClickListener != null) {
                 onDialogBtnClickListener.onLeftBtnClick();
-            } else if (id == R.id.simple_dialog_confirm) {
+            }
+            shouldDismiss = dismissOnCancel;
+        } else if (id == R.id.simple_dialog_confirm) {
+            if (onDialogBtnClickListener != null) {
                 onDialogBtnClickListener.onRightBtnClick();
-            } else if (id == R.id.simple_dialog_close) {
+            }
+            shouldDismiss = dismissOnConfirm;
+        } else if (id == R.id.simple_dialog_close) {
+            if (onDialogBtnClickListener != null) {
                 onDialogBtnClickListener.onClose();
             }
-        }
-        // This runs after the callback on every click, so the listener cannot keep the dialog
-        // open.
-        dismiss();
+            shouldDismiss = dismissOnClose;
+        }
+        // This runs after the callback. While a button's dismissal is on, the listener cannot keep
+        // the dialog open; once it is turned off, the caller decides when to call dismiss().
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 }
